The tips dialog only copies its title, message and button texts into its views when it resumes. If a caller changes a text while the dialog is already on screen, nothing visible happens until the next resume, which may never come. When the system recreates the dialog, for example after a rotation, the new dialog shows the built-in default texts instead of what the caller set. The dialog should always show its current texts: a change made while it is visible should appear immediately, and a recreated dialog should show the same texts as before.

Today the four texts live in plain fields: `title`, `msg`, `cancelText` and `confirmText`. The chained setters only assign those fields. The only place that writes them into the views is `onResume`, which calls `setText` on `generalDialogTitle`, `generalDialogMessage`, `generalDialogCancel` and `generalDialogDetermine`. The class header and the comment in `onResume` both say this openly: texts must be set before the dialog resumes, and a setter called while the dialog is visible only takes effect at the next resume.

That gives two concrete failures. The first is a live update. A caller shows the dialog with `setMsg("A")`, and a moment later, while it is still up, calls `setMsg("B")`, for instance to report progress or a changed condition. Today the field becomes "B" but the message view keeps "A". The view only changes if the host is paused and resumed, which has nothing to do with the caller's intent. With the new code the message view shows "B" as soon as the setter returns.

The second failure is recreation. After a configuration change, the fragment manager rebuilds the dialog through the no-argument constructor. That is a fresh object, not the shared `instance`, so its fields hold the defaults. A caller that set the title to "提示" and a custom message sees, after a rotation, the default title "温馨提示" and the default message. Nothing stores the caller's values anywhere the new object could read them. With the new code, the four texts go into the saved state and are read back in `onCreate`, before any view exists. The recreated dialog then shows "提示" and the custom message again.

For the live update, I put the four `setText` calls in one private method, `applyTexts`, which returns at once while `binding` is null. `onResume` calls it, so the old behaviour of refreshing on every resume stays. Each setter also calls it after assigning its field. I considered having each setter touch only its own view. That would save three cheap `setText` calls per setter, but it would spread the view knowledge over five places. Writing all four is idempotent, so one method that always shows the full current state is simpler to reason about.

To make "while there are no views" mean something, `binding` must actually become null when the views go away. Today it is assigned in `onCreateView` and never cleared. So after the dialog is dismissed it still points at the old, detached views. A setter writing into those would not crash, but it would keep the dead view tree reachable from the shared singleton. I add `onDestroyView`, which calls through to the superclass and then nulls `binding`. The next `show` goes through `onCreateView` again and assigns a fresh binding, so `onStart` and `onResume` still find one when they run. `onStart` only runs after the views exist, so clearing the binding in `onDestroyView` cannot leave it null there.

The order inside `onCreateView` and `onStart` does not change. The binding is still created and returned in the same expression, and the `TipsEvent` handler is still attached in `onStart`. The comment above the inflate line says the binding is kept because `onStart` and `onResume` write into it. That becomes incomplete, since the setters now write into it too, so I reword it and mention that it is cleared again when the views are destroyed.

For recreation, I override `onSaveInstanceState` to put the four strings into the bundle under four private key constants, and `onCreate` to read them back when `savedInstanceState` is not null. I read with `getString(key, defaultValue)`, passing the current field as the default. A bundle without the keys, such as one saved by some other path, then leaves the defaults untouched. The keys are new and only ever read by this class, so no existing stored format changes.

I also considered putting the texts into the fragment arguments in each setter, which the fragment manager restores as well. But `setArguments` throws once the fragment is added and its state saved. The shared instance is added and removed repeatedly, so that would turn harmless setter calls into crashes. Saved instance state has no such restriction, and it is the mechanism meant for data the user currently sees.

One edge case is null. A caller can pass null to any setter. `setText(null)` on a view shows nothing, today and afterwards. `putString` stores the null, but `getString` with a default returns the default when the stored value is null. So after a recreation, a title set to null comes back as the field's default "温馨提示" rather than staying empty. I accept this. Null is not a meaningful choice for these texts, and before this change recreation discarded every value anyway.

The click listener is a different matter. It is an arbitrary object supplied by the calling screen, usually an anonymous class tied to that screen, so it cannot go into a bundle. A recreated dialog still has no listener, exactly as today. I leave that alone: restoring it is the calling screen's business after its own recreation, and it is not what this work is about. Callers that already set texts before `show` see no difference, apart from the texts surviving recreation.

Threading deserves a word. The setters now touch views when the dialog is showing, so they must run on the main thread in that situation. The calling screens probably build and show the dialog from UI callbacks already, since `show` itself must run there. A setter called from a background thread before `show` still only assigns a field, because `binding` is null then.

The class header currently claims the texts are only copied in `onResume` and must be set before the dialog resumes. I rewrite that sentence to describe the new contract: copied on every resume, updated at once while the views exist, and kept across recreation. I keep the remark that a click dismisses first and then forwards the number. The field comment about values carrying over between shows on the shared instance stays true, so it stays.

A test should pin down three things. First, setting the message on a shown dialog changes the message view's text without a pause and resume in between. Second, after `onSaveInstanceState` into a bundle and `onCreate` with that bundle on a new `MyTipsDialog`, the four fields match the saved ones, and a resume shows them. Third, a setter called after dismissal, with the views destroyed, does not throw, and its value still appears on the next `show`. The existing test that obtains the shared instance through `getInstance` keeps working, because nothing about obtaining or chaining the instance changes.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment shows a title, a message and two buttons, and hands the clicked button's
  * number to a caller-supplied listener. Callers get one shared instance, set its texts and
- * listener through chained setters, then call show. The texts are only copied into the views in
- * onResume, so they must be set before the dialog resumes. A click first dismisses the dialog and
- * then forwards the number.
+ * listener through chained setters, then call show. The texts are copied into the views on every
+ * resume, and a setter called while the views exist also updates them at once. The texts are kept
+ * in the saved state, so a dialog the system recreates shows the same texts again. A click first
+ * dismisses the dialog and then forwards the number.
  */
 package com.evnetix.qpt.pop;
 
@@ -30,6 +31,19 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system is a fresh object holding the default texts, so the
+        // texts saved in onSaveInstanceState are put back before any view is built.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            msg = savedInstanceState.getString(KEY_MSG, msg);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, confirmText);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Clears the window's own background so only the inflated layout is drawn, and insets the
@@ -37,9 +51,16 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().getDecorView().setPadding(40, 0, 40, 0);
 
-        // The binding is kept because onStart and onResume later write the listener and texts into
-        // it.
+        // The binding is kept because onStart, onResume and the text setters later write the
+        // listener and texts into it. It is cleared again when the views are destroyed.
         return (binding = CurrencyDialogViewBinding.inflate(getLayoutInflater(), container, false)).getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so setters must not write into them until the next onCreateView.
+        binding = null;
     }
 
     /**
@@ -50,6 +71,14 @@
     private String msg = "";
     private String cancelText = "取消";
     private String confirmText = "确定";
+
+    /**
+     * Keys under which the texts are kept in the saved state.
+     */
+    private static final String KEY_TITLE = "tips_title";
+    private static final String KEY_MSG = "tips_msg";
+    private static final String KEY_CANCEL_TEXT = "tips_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "tips_confirm_text";
 
     public interface ViewClickListener {
         void viewClick(int click);
@@ -95,22 +124,36 @@
 
     public MyTipsDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public MyTipsDialog setMsg(String msg) {
         this.msg = msg;
+        applyTexts();
         return this;
     }
 
     public MyTipsDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyTexts();
         return this;
     }
 
     public MyTipsDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        return this;
+        applyTexts();
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved so that onCreate of a recreated dialog can show them again.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MSG, msg);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
     }
 
     @Override
@@ -127,8 +170,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Texts are applied here, on each resume. A setter called while the dialog is already
-        // visible takes effect only at the next resume.
+        // Texts are applied again on each resume, so values set while there were no views show
+        // up as soon as the dialog is visible.
+        applyTexts();
+    }
+
+    /**
+     * Copies the current texts into the views. Does nothing while there are no views; the next
+     * resume applies the texts then.
+     */
+    private void applyTexts() {
+        if (binding == null) {
+            return;
+        }
         binding.generalDialogTitle.setText(title);
         binding.generalDialogMessage.setText(msg);
         binding.generalDialogCancel.setText(cancelText);
